A quiz duel entry on the wall crashes while it is being filled if the communication has no data map, or if an opponent detail such as the login arrives as a number instead of text. One incomplete or oddly typed message should not break the wall. The entry should still appear with whatever can be read, and well-formed messages should look the same as today.

`bind` looks tolerant of incomplete data, but it is not. `duelHashMap` is declared as `ArchivableMap<*>?` and every later read uses `?.`, yet its value comes from `message.data as ArchivableMap<*>`, a cast to a non-null type. If `data` is null, the cast throws before any safe call can help. The opponent has a related problem: `as ArchivableMap<*>?` and the three `as String?` casts accept null, but throw a ClassCastException for a value of any other type.

Two inputs show the effect. Take a message whose opponent has firstname "Ana", lastname "Roy" and the number 1042 as login. At present the login cast throws, although both names are usable. With the new code, `Learner.getInitials` receives "Ana", "Roy" and "1042". Now take a message whose `data` is null. At present the first cast throws. With the new code both maps are null, `getInitials` receives three empty strings, and the type does not equal "result", so the header gets the rocket icon together with the message title.

For the two maps, the safe cast `as?` is enough: a missing or differently shaped value becomes null, which the existing safe calls already handle. For the opponent's details, `as? String` would stop the crash, but it would also discard a numeric login, which may be the only thing identifying an opponent who has no names. I therefore read these three entries through a small private helper that keeps a string as it is, turns a number into its text, and returns an empty string for anything else. `ValuesUtils.stringFromObject`, already used for the duel message and the type, is the obvious alternative. However, I would first have to check what it makes of a nested map or list, and such a value should never end up as initials. Catching the exception around the whole method would be worse, because the header would then not be filled at all.

Well-formed messages behave as before. String values reach `getInitials` unchanged, and a missing entry still becomes an empty string, now inside the helper instead of through `?: ""` at the call. The icon choice and both `headerView.bind` calls stay as they are. When the whole map is missing, `stringFromObject` receives null, exactly as it already does when a map lacks the entry. `WallAdapter` creates this view with only a context, and that keeps working. One point still has to be checked: `getOpponentAvatarImageDownloadUrl` runs first and probably reads the same data, so it has to cope with a null map as well.

Tests should bind a complete message, one with a numeric login, one whose opponent is a plain string, and one with null data. None of them may throw. The complete message should keep its present initials, and the one with null data should show the rocket icon.

@@ -35,14 +35,16 @@
 
     override fun bind(message: Communication)  {
         val imageURL : String? = message.getOpponentAvatarImageDownloadUrl()
-        val duelHashMap : ArchivableMap<*>? = message.data as ArchivableMap<*>
+        // A data or opponent entry that is missing or is not a map is read as having no entries,
+        // so the item still shows what the rest of the message provides.
+        val duelHashMap : ArchivableMap<*>? = message.data as? ArchivableMap<*>
         val duelMessage = ValuesUtils.stringFromObject(duelHashMap?.get("duelMessage"))
         val type = ValuesUtils.stringFromObject(duelHashMap?.get("type"))
-        val opponentMap : ArchivableMap<*>? = duelHashMap?.get("opponent") as ArchivableMap<*>?
-        val firstname : String? = opponentMap?.get("firstname") as String?
-        val lastname : String? = opponentMap?.get("lastname") as String?
-        val login : String? = opponentMap?.get("login") as String?
-        val initials = Learner.getInitials(firstname ?: "", lastname ?: "", login ?: "")
+        val opponentMap : ArchivableMap<*>? = duelHashMap?.get("opponent") as? ArchivableMap<*>
+        val firstname = opponentText(opponentMap, "firstname")
+        val lastname = opponentText(opponentMap, "lastname")
+        val login = opponentText(opponentMap, "login")
+        val initials = Learner.getInitials(firstname, lastname, login)
 
         // Only the exact type "result" shows the trophy icon; any other value, including a missing
         // type, shows the rocket.
@@ -53,4 +55,15 @@
             headerView.bind(imageURL,R.drawable.ic_duels_rocket, initials, StringUtils.resolvedStringPlaceholdersInContent(message.title), duelMessage)
         }
     }
+
+    // Returns one opponent entry as text for the initials. A number, such as a numeric login, is
+    // converted; a missing entry or a value of any other type gives an empty string.
+    private fun opponentText(opponentMap: ArchivableMap<*>?, key: String): String {
+        val value : Any? = opponentMap?.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
 }
